The app has no reliable way to find the screen the user is actually looking at. Code that needs it takes the last element of the open-activities list. That element is only the newest activity created, which is not always the one in front. An activity brought back to the front, or a newer one that is finishing but not yet destroyed, gives the wrong answer. An empty list throws.

The application should keep track of the activity in front. Callers should be able to ask for it, or ask whether a given screen is in front, and get null or false instead of a crash when nothing is open.

Today the application keeps exactly one record of the open screens: the static activityList. The lifecycle callbacks append an activity in onActivityCreated and remove it by identity in onActivityDestroyed. All the other callbacks are empty. The field's comment promises "the newest last", and that is accurate as far as it goes: the last element is the activity created most recently that has not yet been destroyed.

Other parts of the program use that last element as "the current screen". ActivityLauncher does exactly this, with activityList.get(activityList.size()-1), to get a context for what it shows. That is a different question from the one the list answers, and the two drift apart in ordinary situations.

First, an older activity can come back to the front without any new activity being created. With a reorder-to-front launch, nothing is created or destroyed, so the list keeps its old order. Second, finish() does not remove an activity right away. It stays in the list until onActivityDestroyed, and in that window the last element is a screen that is already on its way out. Third, when no activity is open, the process can still be alive after the user backs out of everything. A push or call then arrives, size()-1 is -1, and get throws IndexOutOfBoundsException.

Take a list of [Home, Chat, Profile] where Chat is brought back to the front. Under the current lines, the last element is Profile, and anything the launcher shows gets attached to a screen the user cannot see. Under the new lines, the top activity is Chat, because Chat was the last to receive onActivityResumed. For the empty case, the current lines throw from get(-1). The new lookup returns null, and the caller can fall back to the application context.

The information needed to fix this already passes through the callbacks. It is thrown away because onActivityResumed is empty. So I will remember the activity that was resumed last. I will expose it through a static getter next to getInstance and getAppContext, and add a small convenience that says whether an activity of a given class is the one in front. The call screens can use that to avoid stacking a second call screen on top of an existing one.

I considered making activityList itself follow the front, by moving an activity to the end whenever it is resumed. That is the shortcut the present code seems to invite, but I am not taking it. The list's documented order is creation order, and every current reader of size()-1 would silently start getting a different answer. Iterating code that expects creation order would also change behaviour. Leaving the list exactly as it is, and adding the front-screen record beside it, keeps every existing caller getting what it gets today. I will only sharpen the list's comment to say that its last element is not necessarily the one in front, and point to the new getter.

The record is a WeakReference<Activity> in a private static field rather than a plain static Activity field. onActivityDestroyed clears it when it still points at the destroyed activity, so in normal operation a strong reference would be released too. Still, a static field in the Application that strongly holds an Activity is the classic way to leak a whole screen, and the weak reference costs nothing. The field stays private so that nobody can assign it from outside and bypass the callbacks.

I deliberately do not clear the record in onActivityPaused. An activity is paused when a dialog-themed activity or a system dialog covers it, and it is still visibly underneath. It is also paused when the app goes to the background. In that case the last screen the user saw is still the right thing to return and to launch from; whether the app is in the foreground is what AppForegroundMonitor is for, not this getter. I will put a short comment there so that a later reader does not "fix" the empty callback by nulling the field.

The getter first takes the remembered activity. It returns it if it is still referenced and not finishing. Otherwise it walks activityList from the newest end and returns the first activity that is not finishing. If there is none, it returns null. The fallback matters for the short window after the front activity calls finish() but before the next one is resumed. In that window the newest surviving screen is the best available answer. I use isFinishing only and not isDestroyed, because destroyed activities are already removed from both records by the destroy callback, and isFinishing has no API-level concern.

Before onCreate has run, activityList is empty and the record is null, so the getter returns null. That matches how getInstance behaves at that point and is stated in its comment. The class check uses isInstance, so a subclass of the given activity class also counts as being on top. It returns false when nothing is open instead of throwing.

Comments have to follow. The header comment will mention that the callbacks also remember the last resumed activity. The comment above registerActivityLifecycleCallbacks currently says the callbacks only follow create and destroy. Once resume is tracked, that is false, so I will reword it: the list follows create and destroy, and the top record follows resume and destroy. The onActivityDestroyed code gains the clearing step, and its comment explains why it compares identity before clearing. A newer activity may already have been resumed by the time the old one's destroy arrives, and that newer record must survive.

All the callbacks run on the main thread, so updates to the record and to the list are ordered with each other. The getter is meant for the main thread as well. From a background thread it would read a reference that is at worst one transition stale, which is no worse than reading activityList from there today.

A test, for instance with Robolectric activity controllers, should pin down several cases. It should create and resume A, then create and resume B, and expect B. Then pause B and resume A without destroying B, and expect A even though B is last in activityList. It should pause the front activity without resuming another and expect it to still be returned. It should call finish() on the front activity before it is destroyed and expect the newest non-finishing activity from the list. It should destroy everything and expect null from the getter and false from the class check. Finally, it should assert that activityList's order is unchanged by any resume, so existing callers keep their behaviour.

@@ -5,7 +5,8 @@
  * registers lifecycle callbacks that add each activity to activityList when it is created and
  * remove it when it is destroyed. Most flags are "0"/"1" strings that the screens compare, so any
  * other value counts as neither state. The call maps are instance fields, reached through
- * getInstance().
+ * getInstance(). The callbacks also remember the activity that was resumed last, which
+ * getTopActivity returns as the screen in front.
  */
 package com.mm.michat.app;
 
@@ -16,6 +17,7 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +55,16 @@
     public static boolean mainAdClosed = false;
     /** The rankings' ad strip was closed for the rest of this run. */
     public static boolean rankAdClosed = false;
-    /** The activities that are open, the newest last. */
+    /**
+     * The activities that are open, the newest last. The last one is the newest created, not
+     * necessarily the one in front; getTopActivity gives that.
+     */
     public static List<Activity> activityList = new ArrayList<>();
+    /**
+     * The activity that was resumed last and is not yet destroyed, or null. Held weakly so that
+     * the application never keeps a screen alive on its own.
+     */
+    private static WeakReference<Activity> topActivity;
     /** The user ids of the calls that were missed. */
     public static List<String> missCallList = new ArrayList<>();
     /** The user ids of the calls queued for this side, the newest last. */
@@ -86,6 +96,36 @@
         return instance;
     }
 
+    /**
+     * The activity the user sees now, or saw last before the app went to the background: the one
+     * resumed last, unless it is finishing, and otherwise the newest open activity that is not
+     * finishing. Returns null when no activity is open, including before onCreate has run. Unlike
+     * the last element of activityList, this follows an older activity coming back to the front,
+     * and it never throws on an empty list.
+     */
+    public static Activity getTopActivity() {
+        Activity resumed = topActivity == null ? null : topActivity.get();
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity in front (see getTopActivity) is an instance of the given class;
+     * subclasses count. False when no activity is open.
+     */
+    public static boolean isOnTop(Class<? extends Activity> activityClass) {
+        Activity top = getTopActivity();
+        return top != null && activityClass.isInstance(top);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,8 +140,9 @@
         CallSessionUtils.start();
         // This phone's push channel (Huawei, or else Xiaomi's MiPush) registers the app.
         PushRegistrar.registerPushByRom();
-        // The callbacks only follow create and destroy, so an activity stays in activityList while
-        // it is stopped in the background. Because Application.onCreate runs before any activity
+        // activityList follows create and destroy only, so an activity stays in it while it is
+        // stopped in the background; the top activity follows resume and destroy, so it moves
+        // when an older screen comes back to the front. Because Application.onCreate runs before any activity
         // is created, registering here still catches the first one.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -116,10 +157,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The resumed activity is the one in front, whatever its place in activityList.
+                topActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // topActivity is kept: a paused activity may still show under a dialog, and once
+                // the app is in the background it is still the last screen the user saw.
             }
 
             @Override
@@ -135,6 +180,11 @@
                 // Removed by identity on destroy; a recreated activity is a new object and is
                 // added again by onActivityCreated.
                 activityList.remove(activity);
+                // Cleared only if it is still this activity: a newer one may already have been
+                // resumed before the old one's destroy arrives.
+                if (topActivity != null && topActivity.get() == activity) {
+                    topActivity = null;
+                }
             }
         });
     }
